The paper list is read from the "kaodian" folder only once, when the screen is first created. If papers are added to or removed from that folder while the user is inside a paper or away from the app, going back still shows the old list. Tapping a paper that no longer exists opens a missing file, and new papers stay hidden until the screen is closed and reopened. The refresh hook also does nothing. The list should be read again whenever the user comes back to it or a refresh is asked for, and it should keep its scroll position where possible.

Today the list is built exactly once. onCreate calls TextContextThread.run on the main thread, which only posts message 1 to MyHandler. When that message is handled, getData replaces list with FileUtil.getChildFile(basePach), and a new OperationQuestionsApdater is set on mListView. Nothing posts message 1 again. The refresh(Object... param) override that the activity has to provide is empty, so nothing outside onCreate can ask for a reload either.

The screen is a launcher for ProcessActivity. A click starts that activity and this one stays on the back stack. So the usual path is open a paper, go back, open another. The folder can change while the user is away: papers get copied in, or files get deleted. When the user returns, the old adapter still holds the old names. A new paper is invisible. A deleted one is still tappable, and the click builds "tag.xml" for a file that is gone.

The handler is already set up for a reload. Message 1 does the whole job, and the comment in getData says the list is replaced on each message 1, not appended to. So reloading only needs more triggers for that message. I hook onRestart, which runs only when the activity comes back from being stopped. It does not run on first creation, so the first load stays in onCreate unchanged and there is no double read on launch. I prefer it to onResume for that reason. With onResume, either the first load would happen twice or I would have to move it out of onCreate and change when the list first appears. The refresh override gets the same one-line trigger, so the hook finally does what its name says.

Two triggers can fire close together, for example a refresh call and onRestart before the looper gets to the handler. To avoid reading the folder twice in a row, TextContextThread.run first calls mHandler.removeMessages(1) and then posts. Any pending load is folded into one. On the very first call from onCreate nothing is pending, so the behaviour there is the same as today.

Rebuilding the adapter on return would throw the user back to the top of the list every time they finish a paper, which is annoying in a long list. Before setting the new adapter, the handler reads mListView.getFirstVisiblePosition() and the top offset of child 0 (0 if there is no child yet). After setAdapter it calls setSelectionFromTop with those values, but only if the position is still below list.size(). list cannot be null at that point, because getData already iterated over it. On the first load the position is 0 and there is no child, so this is setSelectionFromTop(0, 0), the same as the default. If the list is empty, 0 < 0 is false and nothing is called.

An example: the folder has 10 papers and the user has scrolled so that row 6 is first, sitting 12 pixels above the top edge. They open a paper, and meanwhile one file is added. Today they come back to the same 10 rows and the new paper is missing. With the new code, onRestart posts message 1, getData returns 11 entries, and the list shows 11 rows with row 6 first at offset -12. If instead the folder shrank to 4 files, 6 < 4 fails, no selection is restored, and the list starts at the top rather than pointing past its end.

Nothing else moves. The click still passes the tag plus ".xml" and basePach. getData still adds the same keys. The adapter is constructed as before. The header comment needs a sentence about the reload on return and on refresh, because it currently describes onCreate as the only source of message 1. The onCreate comment about run only queueing message 1 stays true.

A test should start the activity, check the row count against the folder, add a file to the folder, and then drive the activity through stop and restart and check that the count grew by one. It should also check that a refresh call has the same effect, and that two back-to-back triggers give one load rather than two. Where the test host allows it, a scrolled position should survive the reload while the row still exists.

@@ -3,7 +3,9 @@
  * chosen file. onCreate calls TextContextThread.run directly, and that call only posts message 1
  * to MyHandler. The handler, running on the main looper after onCreate returns, reads the folder
  * with FileUtil.getChildFile, adds the keys the adapter reads, and sets the adapter. A click
- * passes the row's tag plus ".xml" together with the folder path.
+ * passes the row's tag plus ".xml" together with the folder path. When the screen comes back from
+ * the background (onRestart) or refresh is called, message 1 is posted again, so the folder is
+ * read anew; the list keeps its scroll position as long as that row still exists.
  */
 package com.dorridex.cpt.ui;
 
@@ -71,6 +73,16 @@
 		});
 	}
 
+	/**
+	 * Coming back from ProcessActivity (or from the background) reads the folder again, so papers
+	 * added or removed meanwhile show up. The first load still happens in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		new TextContextThread().run();
+	}
+
 	private MyHandler mHandler = null;
 
 	private void initView() {
@@ -95,6 +107,8 @@
 
 		@Override
 		public void run() {
+			// A load that is still queued is dropped, so close triggers read the folder only once.
+			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessage(1);
 		}
 	}
@@ -104,9 +118,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Remember where the user was, so a reload does not jump back to the top.
+				int position = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				getData();
 				mApdater = new OperationQuestionsApdater(list, OperationQuestions.this, null);
 				mListView.setAdapter(mApdater);
+				if (position < list.size()) {
+					mListView.setSelectionFromTop(position, top);
+				}
 				break;
 
 			default:
@@ -134,7 +155,7 @@
 
 	@Override
 	public void refresh(Object... param) {
-
+		new TextContextThread().run();
 	}
 
 }
